On the trim page, the start and end bars ignore each other. A user can drag start past end, watch the label show a range that runs backwards, and learn that it is unusable only from the alert on finishing.

Dragging one bar into the other should move the other along, and bring it back if the finger returns before lifting. Dragging should always leave at least a tenth of a second selected, or the whole clip if it is shorter; narrower ranges accepted today are then no longer reachable by dragging. Positions set from code, and the final check with its alert, stay as they are.

The listener shared by the two bars does one thing when either moves: it calls showRange. Nothing there compares the two positions, and the comment says so outright: the bars do not limit each other, so start can pass end until done checks them. The page therefore lets the user build a selection that cannot be cut and turns it down only at the last step.

Take a clip of 10000 ms with the end bar at 4000. Dragging start to 5000 today leaves start at 5000 and end at 4000, and the label is given 5.0 and 4.2's counterpart, 4.0, in that order. Tapping the right title text then meets the condition that end is not greater than start, and the alert appears. The user has to work out which bar is wrong and go back to it.

I see two ways to keep the bars in order. One is to block the dragged bar when it reaches the other. That is simple, but someone who wants a section later in the clip must first notice that the end bar is in the way and move it. The other is to let the dragged bar push its neighbour. The finger keeps control, and the neighbour gives way only as far as it must. I prefer pushing.

Pushing has a known annoyance: one overshoot destroys the neighbour's position. So I remember where the other bar stood when the drag began, in restingProgress, and work out the pushed position from that value on every step. In the example, start at 5000 pushes end to 5100; sliding back to 2000 in the same drag gives the larger of 4000 and 2100, so end is at 4000 again. Once the finger lifts, the pushed position is simply where the bar stands.

The bars also need some distance, because equal positions are refused too. I take 100 ms as the least range. That is a tenth of a second, which spans at least two frames at ordinary frame rates, yet is small enough that hardly anyone will miss the narrower selections. It does take something away: start 2000 with end 2050 passes the present check, whereas dragging start to 2000 will now put end at 2100 or later. That is a deliberate, visible difference.

The extremes need their own limit, since the neighbour cannot be pushed beyond its track. Start may go no further than duration minus the least range, and end no lower than the least range. With the 10000 ms clip, a finger that takes start to 10000 leaves it at 9900 with end at 10000. A finger that takes end to 0 while start is at 3000 leaves end at 100 and start at 0. Today those same gestures give an empty range and a reversed one.

A very short clip must not break this arithmetic. If the duration is 60, subtracting 100 would give a negative limit. Hence minRange is the smaller of the constant and the duration, set in initData where the duration is already known. For that clip the only range dragging can leave is 0 to 60, the whole clip. With no clip the duration is 0, minRange is 0 as well, and both bars have a maximum of 0, so there is nowhere to go.

Only movement that comes from the user should trigger the pushing, and the fromUser argument already tells me that. Correcting a bar calls setProgress, which re-enters the same listener with fromUser false, so those nested calls only refresh the label and cannot loop. It also keeps positions set from code exactly as given. That matters when the framework restores the bars one after the other following recreation, because a half-restored pair must not be rearranged. I know there is a test that starts this page, and it probably sets the bars directly, so leaving such calls alone is the safe choice there too.

Not every user movement is a touch drag. Arrow keys and accessibility actions change progress without the tracking callbacks, so there is no remembered position to rely on. In that case keepApart uses the other bar's current progress: the bars still stay apart, but the neighbour does not come back. Recording the held bar in heldBar, and clearing it when tracking stops, separates the two cases without guessing from stale values.

Two fingers on two bars is rarer but possible. The bar touched last counts as held. If the other finger moves its own bar meanwhile, that new place becomes the resting position, so the held bar's next step does not throw the other back to where it was before. Lifting the finger from a bar that is not the held one must leave heldBar alone, which is why the stop callback compares before clearing.

I leave the check in done as it stands. It still covers a missing clip, a duration of 0 and positions set from code, and it is the last guard before a file is written. Its comment only needs to say that dragging no longer leads there. The opening description of the file should mention the pushing too, and the listener comment claiming that start can pass end would become false, so it has to go.

A test should deliver progress changes as the user's own, through the listener or real touch events, because plain setProgress calls bypass the rule on purpose. I would pin down the push to 5100, the return to 4000 within one drag, the fact that end stays at 5100 if the finger lifts first, both extremes, and the 60 ms clip. One more case should set start and end both to 3000 from code and confirm that they stay there and that finishing still shows the alert.

@@ -1,7 +1,8 @@
 /*
  * Reads the clip, measures the current video's duration with TaVideoHelper, and uses that duration
  * as the maximum of two seek bars for start and end; both bars refresh the range label as they
- * move. On the right title text, the chosen range is checked and passed to FFmpegUtil.trimVideo.
+ * move, and a dragged bar pushes the other one ahead of it, so that a range is always left between
+ * them. On the right title text, the chosen range is checked and passed to FFmpegUtil.trimVideo.
  * Its callback, moved to the UI thread, points the clip at the new file and returns it.
  */
 package com.syvemex.truspertips.activity.tip;
@@ -26,6 +27,11 @@
  */
 public class TrimTipVideoActivity extends BasicActivity {
 
+    /**
+     * The shortest range, in milliseconds, that dragging leaves between the two bars.
+     */
+    private static final int MIN_RANGE = 100;
+
     private TrimVideoBean trimVideoBean;
     /**
      * The source video's duration, used directly as the seek bars' max, and 0 without a clip.
@@ -35,6 +41,19 @@
     private SeekBar startBar;
     private SeekBar endBar;
     private TextView rangeText;
+    /**
+     * MIN_RANGE, or the whole duration when the clip is shorter than that.
+     */
+    private int minRange;
+    /**
+     * The bar under the user's finger, the last one touched if there are two, or null.
+     */
+    private SeekBar heldBar;
+    /**
+     * Where the other bar stood when heldBar was touched. A pushed bar returns there when the
+     * finger goes back before it is lifted. Meaningless while heldBar is null.
+     */
+    private int restingProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,7 @@
         duration = trimVideoBean == null ? 0 : TaVideoHelper.getVideoDuration(sourceVideo());
         startBar.setMax(duration);
         endBar.setMax(duration);
+        minRange = Math.min(MIN_RANGE, duration);
         // The end bar starts at the full length, so the initial range is the whole clip.
         endBar.setProgress(duration);
         showRange();
@@ -69,17 +89,26 @@
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Moving either bar rewrites the label. The bars do not limit each other, so start
-                // can pass end until done checks them.
+                // Only the user's own moves push the other bar. Positions set from code, those set
+                // by keepApart included, are taken as they are and just rewrite the label.
+                if (fromUser) {
+                    keepApart(seekBar, progress);
+                }
                 showRange();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                heldBar = seekBar;
+                restingProgress = (seekBar == startBar ? endBar : startBar).getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // With two fingers, the bar let go may not be the held one.
+                if (seekBar == heldBar) {
+                    heldBar = null;
+                }
             }
         };
         startBar.setOnSeekBarChangeListener(listener);
@@ -97,6 +126,35 @@
         return TextUtils.isEmpty(trimVideoBean.trimmedVideo) ? trimVideoBean.video : trimVideoBean.trimmedVideo;
     }
 
+    /**
+     * Keeps at least minRange between the bars after the user moved one of them to progress. The
+     * other bar is pushed along as far as needed, and the moved bar stops where the other has no
+     * room left.
+     */
+    private void keepApart(SeekBar moved, int progress) {
+        boolean isStart = moved == startBar;
+        SeekBar other = isStart ? endBar : startBar;
+        // Keys move a bar without touching it; then the other bar has no earlier place to return to.
+        int resting = moved == heldBar ? restingProgress : other.getProgress();
+        int allowed;
+        int pushed;
+        if (isStart) {
+            allowed = Math.min(progress, duration - minRange);
+            pushed = Math.max(resting, allowed + minRange);
+        } else {
+            allowed = Math.max(progress, minRange);
+            pushed = Math.min(resting, allowed - minRange);
+        }
+        if (moved != heldBar) {
+            // A second finger put this bar here, so the held bar must not send it back.
+            restingProgress = allowed;
+        }
+        if (allowed != progress) {
+            moved.setProgress(allowed);
+        }
+        other.setProgress(pushed);
+    }
+
     private void showRange() {
         // For example, progress values 1500 and 4200 reach the format string as 1.5 and 4.2.
         rangeText.setText(getString(R.string.tips_trim_video_range, startBar.getProgress() / 1000f, endBar.getProgress() / 1000f));
@@ -104,7 +162,8 @@
 
     private void done() {
         // An empty or reversed range, such as start 3000 and end 3000, is refused with an alert,
-        // and nothing is written.
+        // and nothing is written. Dragging does not lead there, but positions set from code or a
+        // clip without a duration can.
         if (trimVideoBean == null || endBar.getProgress() <= startBar.getProgress()) {
             TrusperUtils.showAlertDialog(getString(R.string.tips_trim_video_empty), getContext(), R.string.ok);
             return;
